Splitting a string with the utility splitter silently drops empty fields. Separators that sit next to each other, or at the very start or end of the text, leave nothing behind. Input that is nothing but separators even comes back as null. Any caller that relies on where a field sits cannot tell what was lost. For example, text split on an opening bracket cannot say whether it began inside or outside a bracket.

Callers need a way to ask for every field, empty ones included, so the result always holds one more entry than there are separators. Existing calls must keep their current results.

The splitter walks the input one character at a time. It keeps `matched` as the number of separator characters matched so far. When the last separator character matches, it closes the token that started at `tokenStart`, but only if `tokenStart < i - lastSepIndex`, that is, only if the token is non-empty. After the loop the tail is added only when `tokenStart < length`. If nothing was collected, the method returns null. The comment in the loop states the intent directly: "a,,b" split on "," gives ["a", "b"].

That behaviour suits tokenising, where blanks carry no meaning. It is wrong for any caller whose fields mean something by their position. The game screen splits dialogue text on the opening bracket of a bracket pair. If the text begins with that bracket, the empty prefix is dropped, so element zero is already the bracketed part instead of the plain text before it. The caller probably has to guess from the text itself, and an empty pair of brackets or two brackets in a row shifts every later element. The information is gone once `split` returns. No caller can rebuild it.

I want callers to be able to ask for every field, including empty ones before the first separator, between two adjacent ones, and after the last one. In that mode a string with n separator matches always yields n + 1 elements. Existing callers must see no difference, so the current two-argument method keeps its exact results.

I add a three-argument overload that takes a `keepEmpty` flag. The two-argument method becomes a one-line delegate that passes false. I prefer this to a separate method with a duplicated loop, because the matching logic is subtle and should live in one place. The distinction is only two comparisons. I also prefer it to changing the default, because the game screen and possibly other code depend on the current compaction and on the null result.

Inside the loop the change is small. The emptiness test becomes `keepEmpty || tokenStart < i - lastSepIndex`, and the tail test becomes `keepEmpty || tokenStart < length`. I check that the substring bounds stay legal when the guard is skipped. A full match always ends at some index `i` whose first matched character sits at `i - lastSepIndex`. That position can be no earlier than `tokenStart`. After a full match the loop falls through to `matched = 0`, so no partial match crosses a token boundary, and the restart path in the `else if` begins a new partial match at the current index, which is also at or after `tokenStart`. So `substring(tokenStart, i - lastSepIndex)` never gets an end before its start, and at worst returns "". For the tail, `tokenStart` is at most `length` because it is set to `i + 1` with `i < length`, and `substring(length)` is "".

Take ",a,,b," split on ",". Today the first comma closes nothing because 0 < 0 fails. "a" is taken at index 2. The comma at index 3 closes nothing because 3 < 3 fails. "b" is taken at index 5. The tail fails 6 < 6. The result is ["a", "b"]. With `keepEmpty` the same walk yields "" at index 0, "a" at index 2, "" at index 3, "b" at index 5, and a trailing "" from `substring(6)`. That gives ["", "a", "", "b", ""], five fields for four commas.

Take ",,," on ",". Today every token is empty, the vector stays empty, and the method returns null. With `keepEmpty` it returns four empty strings. Because the tail is always added in that mode, the vector can never be empty, so the null return is reachable only in the default mode. I rewrite the comment above it to say so, so nobody checks for null after asking for empty fields.

The early return for null or empty input or separator is unaffected. It still returns a one-element array holding the original, whatever the flag. With `keepEmpty`, an empty input gives [""], which already agrees with "one more field than separators". I leave that branch alone.

The comment about "a,,b" becoming ["a", "b"] would become half false, so I extend it. It now says that empty tokens are skipped unless `keepEmpty` is set, in which case the same input gives ["a", "", "b"]. I also add a short comment on the tail test. The new overload gets its own javadoc in the file's style, with the extra parameter described. The old method keeps its javadoc because its contract does not change.

The multi-character matcher keeps its known quirks. After a mismatch it restarts only when the current character equals the first separator character, so some overlapping patterns are not found. That is existing behaviour, the flag does not touch it, and fixing it would change what current callers receive. I do not change it here.

A test should pin down that the two-argument form still gives ["a", "b"] for "a,,b" and null for ",,,". With the flag set, ",a,,b," must give ["", "a", "", "b", ""] and ",,," must give four empty strings. A multi-character separator case, such as "xABAByAB" on "AB" giving ["x", "", "y", ""], checks that the `i - lastSepIndex` arithmetic holds when `lastSepIndex` is not zero. It should also assert that, for inputs without the restart quirk, the flagged result length equals the separator count plus one.

@@ -106,6 +106,18 @@
      * @return 分割后的字符串数组
      */
     public static String[] split(String original, String separator) {
+        return split(original, separator, false);
+    }
+
+    /**
+     * 字符串分割工具
+     * @param original 要分割的原始字符串
+     * @param separator 分隔符
+     * @param keepEmpty whether empty fields before, between and after separators are kept, so the
+     *                  result holds one more entry than there are separators
+     * @return 分割后的字符串数组
+     */
+    public static String[] split(String original, String separator, boolean keepEmpty) {
         int tokenStart = 0;
         int matched = 0;
         // Null or empty input or separator returns a one-element array holding the original, which
@@ -125,8 +137,9 @@
                     continue;
                 }
                 // Empty tokens between adjacent separators are skipped, e.g. "a,,b" split on ","
-                // gives ["a", "b"].
-                if (tokenStart < i - lastSepIndex) {
+                // gives ["a", "b"]; with keepEmpty they are kept and the same input gives
+                // ["a", "", "b"].
+                if (keepEmpty || tokenStart < i - lastSepIndex) {
                     vector.addElement(original.substring(tokenStart, i - lastSepIndex));
                 }
                 tokenStart = i + 1;
@@ -136,11 +149,13 @@
             }
             matched = 0;
         }
-        if (tokenStart < length) {
+        // With keepEmpty a trailing separator leaves an empty last field.
+        if (keepEmpty || tokenStart < length) {
             vector.addElement(original.substring(tokenStart));
         }
         if (vector.isEmpty()) {
-            // Input made only of separators yields null rather than an empty array.
+            // Without keepEmpty, input made only of separators yields null rather than an empty
+            // array; with keepEmpty the last field is always added, so this is never reached.
             return null;
         }
         String[] result = new String[vector.size()];
